People who use a screen reader cannot reposition the session widget. Changing its corner rests on a drag gesture, and the only accessibility action the base class helps with is the click. A session UI should be able to nominate a view and supply wording for each corner, so that the view offers moves to every corner except the current one. A chosen move should be reported like any other new location. Nothing should be offered in full view, and no move should happen during a transition animation. The actions must be removable, and session UIs that do not ask for them must behave as today.

The base class treats the widget's position as something that changes by touch. It declares setUpSessionViewMoveGestureHandler and calculateNearestCorner, which together describe a drag that ends by snapping to a corner. BaseSessionUIAnimation calls the gesture setup itself, so dragging is plainly the working route. Someone exploring the screen with a screen reader does not have that route in any practical form, because the reader takes over the touch gestures.

The accessibility support here does not fill the gap. The helper at the end of the class replaces the label announced for the click action and sets a spoken description, and both describe a tap. Nothing in it expresses "put this in another corner". The widget floats over the host app's content, so a person who cannot move it may be left with a control covering something they need.

The platform's answer is a custom accessibility action: a named entry in the screen reader's actions menu that runs code when chosen. ViewCompat is already used in this class for the click label, and the same library offers addAccessibilityAction and removeAccessibilityAction. That keeps the feature in a library the class already depends on and avoids inventing buttons, layouts or a delegate of our own.

I considered doing this inside setAccessibilityLabelAndAction, since that is where labels are set already. That helper takes any view with one action label and one description, so it probably serves individual buttons too, and corner moves on a mute button would be nonsense. A separate protected method, setUpCornerMoveActions, lets the session UI choose the one view that stands for the widget. It takes four string resources because wording belongs in translated resources and this class has no corner strings of its own.

Offering all four corners permanently would be simpler, but it leaves a useless entry for the corner the widget already occupies. I prefer to leave that one out, which means the list must follow currentCorner. The natural moment is sendNewLocation, which passes currentCorner to Glance.updateWidgetLocation. Refreshing there should cover drags as well as accessible moves, provided the drag code reports its result through that method. That is probably so, but I still have to check it in the subclass.

Full view is the other state that matters. A widget filling the screen has no corner to go to, so setIsFullView also refreshes the list, and attaching does nothing while fullView is true. Leaving full view brings the actions back. Whether LARGE_VIDEO is always accompanied by that flag needs a check as well; if it is not, the session UI can take the actions off itself with removeCornerMoveActions.

Performing a move takes three steps: set currentCorner, call moveWidgetToCorner with the same value, then call sendNewLocation. Setting the field first is safe because the animation class already calls moveWidgetToCorner(currentCorner), so the method has to work when its argument equals the field. If an implementation also reports the location itself, the same corner would be sent twice, which looks harmless but is worth confirming.

Transitions need care. The comment on showWidgetOnLoadingLayout says it is false while a transition animation runs, and the comment on currentCorner says that field is the key for the animation pivots. Changing the corner halfway through could leave the animation and the final position disagreeing. I therefore refuse a request while that flag is false and return false, so the framework learns that the action was not carried out. The person can simply choose it again once the transition is over.

Refreshes triggered by a state change go through runOnMainThread instead of touching the view on the spot. I cannot assume every caller of setIsFullView or sendNewLocation is on the main thread. Posting also means the action list is not rewritten in the middle of performing one of its own actions. The cost is that the list can briefly lag behind, or stay stale if no handler is set, so the move itself checks full view, transition and current corner again. The first attachment in setUpCornerMoveActions is direct, because its caller is already working with the view.

Take a session UI at its starting state, with currentCorner at TOP_LEFT and fullView false. At present, a view prepared with the existing helper has its click label and description and no way to move. With the new method called as well, it also offers three moves: top right, bottom left and bottom right. Choosing bottom right sets currentCorner to BOTTOM_RIGHT, moves the widget and passes BOTTOM_RIGHT to Glance.updateWidgetLocation. After the refresh the three entries are top left, top right and bottom left.

For a second case, take setIsFullView(true) on the same UI. Today that logs the value and stores it in fullView, and nothing else happens. With the change it still does both, then posts a refresh that detaches the three actions and attaches none. If the screen reader performs an entry from the old list before the refresh runs, the request returns false and currentCorner stays as it was. A later setIsFullView(false) restores the three entries.

The bookkeeping has a few corners of its own. Layout changes probably replace the widget's view, so setting up again first takes the actions off the earlier view and forgets it. The ids are stored so that only these actions are removed and the click label stays untouched. addAccessibilityAction may return View.NO_ID when nothing could be attached, and that value is not kept. A label that resolves to an empty string, which is what getString gives without a context, is skipped, because a nameless menu entry helps nobody.

Session UIs that never call the new method should notice no difference. In that case cornerMoveActionView is null, and updateCornerMoveActions returns before posting anything, so sendNewLocation and setIsFullView do what they do now. No existing signature changes and no new abstract method appears, so existing subclasses keep compiling. removeCornerMoveActions exists for teardown, so the base class does not have to hold the view after the session UI is done with it. A refresh already posted at that point finds no view and no ids and does nothing.

Tests should use a small concrete subclass that records calls to moveWidgetToCorner. They should pin down that three actions are offered from TOP_LEFT, that performing one updates the field and calls the move exactly once, and that the offered set changes afterwards. Others should cover no actions in full view, a refusal while showWidgetOnLoadingLayout is false, and a second setup clearing the first view. One more should confirm that nothing is posted when the feature was never requested. A manual pass with TalkBack is still worthwhile, because the wording and the order of the menu are best judged by ear.

@@ -27,6 +27,11 @@
 import net.selrofen.glancevideo.CameraManager;
 import net.selrofen.glancevideo.videosession.VideoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseSessionUI extends SessionUI implements SessionUIWidgetCommonControlListener,
                                                                  VisitorVideoControlListener, SessionUIWidgetModeListener,
                                                                  VideoSession.VideoSessionListener {
@@ -49,8 +54,8 @@
     protected View widgetRootView;
 
     /**
-     * Starts at TOP_LEFT; read by the corner predicates, by sendNewLocation and as the key for the
-     * transition animation pivots.
+     * Starts at TOP_LEFT; read by the corner predicates, by sendNewLocation, by the corner move
+     * actions and as the key for the transition animation pivots.
      */
     protected WidgetCorner currentCorner = WidgetCorner.TOP_LEFT;
 
@@ -68,7 +73,7 @@
 
     /**
      * Set false while a transition animation runs and back to true once its final animation has
-     * been started.
+     * been started. Corner moves requested through a screen reader are refused while it is false.
      */
     protected boolean showWidgetOnLoadingLayout = true;
 
@@ -87,6 +92,22 @@
     protected SessionUIPermissionListener permissionListener;
 
     protected SessionState state;
+
+    /**
+     * View that carries the corner move actions, or null while the session UI has not asked for
+     * them.
+     */
+    private View cornerMoveActionView;
+
+    /**
+     * String resource naming the move to each corner, in the order the actions are offered.
+     */
+    private final Map<WidgetCorner, Integer> cornerMoveActionLabels = new LinkedHashMap<>();
+
+    /**
+     * Ids of the actions now attached to cornerMoveActionView, kept so they can be taken off again.
+     */
+    private final List<Integer> cornerMoveActionIds = new ArrayList<>();
 
     public BaseSessionUI() {
     }
@@ -140,10 +161,15 @@
         Log.d(TAG, "new fullView state: " + isFullView);
 
         fullView = isFullView;
+
+        updateCornerMoveActions();
     }
 
     protected abstract void calculateNearestCorner();
 
+    /**
+     * Covers moving by touch only; setUpCornerMoveActions offers the same moves to screen readers.
+     */
     protected abstract void setUpSessionViewMoveGestureHandler();
 
     protected abstract void moveWidgetToNearestCorner();
@@ -207,10 +233,108 @@
 
     protected void sendNewLocation() {
         Glance.updateWidgetLocation(currentCorner);
+
+        updateCornerMoveActions();
     }
 
     protected void setOnPermissionResultListener(SessionUIPermissionListener listener) {
         permissionListener = listener;
+    }
+
+    /**
+     * Lets the given view offer screen reader actions that move the widget to each corner other
+     * than the current one. Call it again when the widget view is replaced; the actions are then
+     * taken off the earlier view.
+     */
+    protected void setUpCornerMoveActions(View view, int topLeftLabelResource,
+            int topRightLabelResource, int bottomLeftLabelResource, int bottomRightLabelResource) {
+        removeCornerMoveActions();
+
+        cornerMoveActionView = view;
+
+        cornerMoveActionLabels.put(WidgetCorner.TOP_LEFT, topLeftLabelResource);
+        cornerMoveActionLabels.put(WidgetCorner.TOP_RIGHT, topRightLabelResource);
+        cornerMoveActionLabels.put(WidgetCorner.BOTTOM_LEFT, bottomLeftLabelResource);
+        cornerMoveActionLabels.put(WidgetCorner.BOTTOM_RIGHT, bottomRightLabelResource);
+
+        attachCornerMoveActions();
+    }
+
+    /**
+     * Takes the corner move actions off their view and releases the view.
+     */
+    protected void removeCornerMoveActions() {
+        detachCornerMoveActions();
+
+        cornerMoveActionView = null;
+
+        cornerMoveActionLabels.clear();
+    }
+
+    /**
+     * Posted, so the list never changes while one of its own actions is being performed. Without a
+     * handler the list stays stale, which the checks in moveWidgetToCornerOnRequest allow for.
+     */
+    private void updateCornerMoveActions() {
+        if (cornerMoveActionView == null) {
+            return;
+        }
+
+        runOnMainThread(() -> {
+            detachCornerMoveActions();
+            attachCornerMoveActions();
+        });
+    }
+
+    private void detachCornerMoveActions() {
+        for (int actionId : cornerMoveActionIds) {
+            ViewCompat.removeAccessibilityAction(cornerMoveActionView, actionId);
+        }
+
+        cornerMoveActionIds.clear();
+    }
+
+    /**
+     * Attaches nothing in full view, and skips labels that are empty for want of a context.
+     */
+    private void attachCornerMoveActions() {
+        if (cornerMoveActionView == null || fullView) {
+            return;
+        }
+
+        for (Map.Entry<WidgetCorner, Integer> entry : cornerMoveActionLabels.entrySet()) {
+            WidgetCorner corner = entry.getKey();
+            String label = getString(entry.getValue());
+
+            if (corner == currentCorner || label.isEmpty()) {
+                continue;
+            }
+
+            int actionId = ViewCompat.addAccessibilityAction(cornerMoveActionView, label,
+                    (view, arguments) -> moveWidgetToCornerOnRequest(corner));
+
+            if (actionId != View.NO_ID) {
+                cornerMoveActionIds.add(actionId);
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the widget where it is, in full view, during a transition animation
+     * or when the widget is already in the requested corner.
+     */
+    private boolean moveWidgetToCornerOnRequest(WidgetCorner corner) {
+        if (fullView || !showWidgetOnLoadingLayout || corner == currentCorner) {
+            return false;
+        }
+
+        currentCorner = corner;
+
+        moveWidgetToCorner(corner);
+
+        sendNewLocation();
+
+        return true;
     }
 
     /**
